Syncing learning objects can damage the local download state of media that are already on the device. Media attached to supporting documents keep their stored path but lose their stored progress and status. The same can happen when one media item occurs more than once in a response, or when a download advances while a sync is running. Every media row a sync writes should carry the path, progress and status that are stored at the moment of writing, all from the same row. Media with no stored row should be saved as today. A database error while reading that state should reach the emitter, like other storage errors.

Three fields describe the local state of a media item: localPath, downloadProgress and downloadStatus. They only make sense together, because a path with a progress of zero describes a file that is both present and not downloaded. Today the sync restores these fields in two separate steps, and the steps cover different sets of media. That split is the cause of the problem.

The first step is mergeLocalState. It takes the mediasForParser of one fresh object, looks up the stored rows with getMediaByIds, and copies all three fields through copyLocalState. The second step is updateMediaRecords, which runs inside the transaction. It receives the objects' media plus factoMediaIds, the media attached to supporting documents, but it restores only localPath. For progress and status it relies on whatever the Media instance already holds.

For media of supporting documents, nothing on this path has filled in those two fields. Suppose media "m7" belongs to a supporting document, its stored row has localPath "/files/m7.mp4" and downloadProgress 100, and the parsed media has progress 0. mergeLocalState never looks at "m7", because it is not in mediasForParser. updateMediaRecords then passes insertListIds a Media with the right path and progress 0, and the status is the parsed one as well.

Repeated media have a related problem. mergeLocalState builds dbMedia with associateBy, which keeps only the last instance for each id. If one object holds "m3" twice and the stored progress is 100, the last instance gets 100 and the first keeps its parsed value. Both go to insertListIds, so the final row depends on their order and on how the DAO resolves conflicts. The same "m3" can also come from an object and from a supporting document, and then the document's instance, with parsed progress, stands later in the list.

The third gap is one of timing. Progress and status are read during the merge, but the path is read later, inside the transaction. If a download stands at 40 during the merge and finishes before the transaction starts, the present code reads the new path but writes the old progress of 40. The row then points to a complete file and still claims to be unfinished.

I could extend mergeLocalState to include the documents' media and to visit every instance. That would solve the first two cases but keep the two reads, so the timing case would remain. I could also keep the merge step and read everything again in the transaction. In that variant, a row deleted between the two reads would leave an old progress on the fresh media together with a null path. A single read is simpler and has neither weakness.

So I move all the restoring into the transaction, into restoreDownloadState, which gets the complete list of media to be written. It loads the stored rows once, and for each media item it copies the three fields from one row. It visits every element of the list rather than a map keyed by id, so repeated instances all receive the same state and their order no longer matters for it. With the stored "m7" row above, the row to write now has the path, progress 100 and the stored status. In the timing example, path and progress both come from the finished row.

The order inside the transaction matters. Today the objects' media already carry their stored state when upsertIds receives the objects, because the merge has filled it in. I therefore call restoreDownloadState before upsertIds and change the parsed instances in place. The supporting documents hold the same media instances, so saveSupportingDocuments also sees the restored values. Whether either DAO call stores anything from those instances still has to be checked, but this order is right in both cases.

The rows themselves remain copies, because a null title has to become an empty string in the row and I do not want to alter the title on the parsed object. I set localPath to null in the copy before applying the stored row, so a path from the response never reaches the table when no stored row exists. That matches the present result, where a missing row gives a null path. I apply copyLocalState to the copy as well, because copy() carries over only properties declared in the constructor, and I do not want the result to depend on how Media declares its progress and status.

Looking up a whole batch at once makes the id list longer than the per-object lists that mergeLocalState passes to getMediaByIds. Older Android versions of SQLite allow 999 bound variables per statement, and the DAO query probably binds one variable per id. I remove duplicate ids and ask for at most 500 at a time. A response with 1200 distinct media ids therefore leads to three lookups, of 500, 500 and 200 ids. An empty list leads to no lookup, and insertListIds still receives an empty list as it does now.

I use getMediaByIds instead of going through MediaSyncHandler, because its results are already handed to copyLocalState as Media today. The handler probably reads the same table, so the stored path should be the same, but this is worth confirming. With this change copyLocalState no longer needs a nullable target, since it only ever receives elements of a List<Media>. Its NullClassException branch for Media can therefore go.

mergeLocalState keeps the part that depends on the cached object: it sets eloOfflineAvailable and still throws NullClassException when there is no fresh object. Two differences follow from moving the lookup. Between mergeResults and emitItems the media now hold their parsed state, which should be harmless because the merged list probably goes straight to emitItems. Also, a SQLException from the progress and status lookup now falls inside the try block of emitItems and reaches emitter.onError, which is the better place for it.

Nothing changes for the callers I know of. LearningDataSyncRepository constructs WelbeTraSync with database and gson, while EntityRepository and ContentRepository read allTypes and embeddedTypes. The constructor and both lists stay as they are, and the companion object only gains a private constant.

Tests should pin down the rows passed to insertListIds. One case needs a supporting document whose media has a stored row, and should expect all three stored fields. Another should put the same id twice in one object and once in a document, and expect equal state in all three rows. A third should change the stored row between mergeResults and emitItems and expect the newer values throughout. I would also cover a media item without a stored row, expecting a null path, the parsed progress and status, and an empty title if it was null, and a batch of more than 500 ids.

@@ -3,8 +3,9 @@
  * and stored media state, and writes them to the database in one transaction. In prepareItems,
  * each known type key's array goes through parseLearningObjects. That turns every element into a
  * WelbeTra with its supporting documents and media list. resolveItems loads the cached rows, and
- * mergeResults keeps local download and offline state from them. emitItems then stamps the sync
- * time, stores objects, media and documents, and completes or fails the emitter.
+ * mergeResults keeps the offline flag from them. emitItems then stamps the sync time, restores
+ * the download state of all media from the stored media rows, stores objects, media and documents,
+ * and completes or fails the emitter.
  */
 package app.learning.sync
 
@@ -29,6 +30,12 @@
     private var supportedDocumentParser: SupportingDocumentParser = SupportingDocumentParser(gson)
 ) : BaseJsonParser<WelbeTra, String, WelbeTra>() {
     companion object {
+        /**
+         * Largest number of media ids passed to one lookup. Older Android versions of SQLite
+         * accept at most 999 bound variables per statement, and a batch can hold more media.
+         */
+        private const val MEDIA_LOOKUP_SIZE = 500
+
         val supportedTypes = listOf(
             "LO_MCQ_TXT", "LO_TEXT", "LO_MCQ_IMG", "LO_LEARNING_CONTENT_EMPTY",
             "LO_ASSETTED_MEDIA", "LO_MCQPOLL", "LO_TRUEFALSE", "LO_MCQTEXTPOLL",
@@ -88,6 +95,7 @@
     ): List<WelbeTra> {
         // For each requested id the cached row, which may be null, is merged with the fresh
         // object. An id with no fresh object makes mergeLocalState throw NullClassException.
+        // The media still carry their parsed download state here; emitItems restores it.
         val fresh = pojos.filterIsInstance<WelbeTra>().associateBy { it.id }
         val cachedMap = first.associateBy { it.id }
         val idsToUpdate = second.filter { shouldUpdate(cachedMap[it], fresh[it]) }
@@ -114,10 +122,15 @@
                 .map { it.media!! }
             objectMediaIds.addAll(factoMediaIds)
             database.runInTransaction {
+                // The download state is read inside the transaction, so a download that advanced
+                // since the response was parsed is not overwritten with older values. It is
+                // restored before anything is stored, because the objects and documents hold the
+                // same media instances.
+                val mediaRecords = restoreDownloadState(objectMediaIds)
                 // Store the learning objects and their media, clean up stored objects by the ids of this
                 // response, then save the supporting documents.
                 database.welbeTraDao().upsertIds(*this@emitItems.toTypedArray())
-                updateMediaRecords(objectMediaIds)
+                database.mediaDao().insertListIds(mediaRecords)
                 database.welbeTraDao().removeStaleObjects(this@emitItems.map { it.id })
                 database.welbeTraDao().saveSupportingDocuments(allFactoDocs)
             }
@@ -130,19 +143,33 @@
     }
 
     /**
-     * Each media row is rewritten with a null title replaced by an empty string. Its localPath is
-     * taken from the stored row with the same id, or set to null when none exists.
-     */
-    private fun updateMediaRecords(media: List<Media>) {
-        val msDbq = MediaSyncHandler(database, gson)
-        val mediaKeys = media.map { it.id }
-        val mediaFromCache = msDbq.resolveItems(mediaKeys.toSet()).first
-
-        val mediaList = media.map {
-            val title = it.title ?: ""
-            it.copy(title = title, localPath = mediaFromCache.find { cached -> cached.id == it.id }?.localPath)
-        }
-        database.mediaDao().insertListIds(mediaList)
+     * Gives every media item the download state of the stored row with the same id, and returns
+     * the rows to write. The given media are changed in place. The returned rows are copies in
+     * which a null title is replaced by an empty string, and localPath is null when no stored row
+     * exists.
+     *
+     * The list may contain the same id several times, for example when an object and a supporting
+     * document share a media item. Each occurrence gets the same state, so the order in which the
+     * rows are written does not affect it.
+     */
+    private fun restoreDownloadState(media: List<Media>): List<Media> {
+        val storedMedia = media.map { it.id }
+            .distinct()
+            .chunked(MEDIA_LOOKUP_SIZE)
+            .flatMap { ids -> database.mediaDao().getMediaByIds(ids) }
+            .associateBy { it.id }
+
+        return media.map { parsed ->
+            val stored = storedMedia[parsed.id]
+            copyLocalState(parsed, stored)
+
+            // A path is only ever taken from the stored row, never from the response. The state is
+            // applied to the copy as well, so the row does not depend on which properties copy()
+            // carries over.
+            val record = parsed.copy(title = parsed.title ?: "", localPath = null)
+            copyLocalState(record, stored)
+            record
+        }
     }
 
     private fun parseLearningObjects(loJsonArray: JsonArray): List<WelbeTra> {
@@ -200,18 +227,12 @@
     }
 
     /**
-     * The fresh object is returned. Each of its media gets the download state of the stored media
-     * row with the same id, and the offline flag comes from the cached object, or null when there
-     * is none.
+     * The fresh object is returned. Its offline flag comes from the cached object, or is null when
+     * there is none. The download state of its media is not touched here, because
+     * restoreDownloadState reads it together with the write.
      */
     private fun mergeLocalState(cached: WelbeTra?, fresh: WelbeTra?): WelbeTra {
         val updated = fresh ?: throw NullClassException(WelbeTra::class.toString())
-        val dbMedia = updated.mediasForParser.associateBy { it.id }
-        val mediaFromCache =
-            database.mediaDao().getMediaByIds(dbMedia.keys.toList()).associateBy { it.id }
-        dbMedia.keys.map { key ->
-            copyLocalState(dbMedia[key], mediaFromCache[key])
-        }
         updated.eloOfflineAvailable = cached?.eloOfflineAvailable
         return updated
     }
@@ -222,14 +243,14 @@
     }
 
     /**
-     * The fresh media is changed in place. Its fields stay as parsed when no stored row exists.
-     */
-    private fun copyLocalState(updated: Media?, cached: Media?) {
-        val newMedia = updated ?: throw NullClassException(Media::class.toString())
-        if (cached != null) {
-            newMedia.localPath = cached.localPath
-            newMedia.downloadProgress = cached.downloadProgress
-            newMedia.downloadStatus = cached.downloadStatus
+     * The target media is changed in place. Path, progress and status belong together, so all
+     * three are taken from the same stored row. They stay as they are when no stored row exists.
+     */
+    private fun copyLocalState(target: Media, stored: Media?) {
+        if (stored != null) {
+            target.localPath = stored.localPath
+            target.downloadProgress = stored.downloadProgress
+            target.downloadStatus = stored.downloadStatus
         }
     }
 }
